The option position list lets users tick rows, but the adapter offers nothing beyond the single-row toggle. A screen that wants a "select all" or "clear" action, or that needs the ticked positions after a tap, has to walk the bean list itself and then rebind every row. Row taps also report the position captured when the row was last bound rather than where the row is now. The adapter should be able to select or clear every row, report the selected beans, their count and whether all rows are ticked, and redraw only the check marks when selection changes.

Today the adapter keeps selection on the PositionSumField beans and exposes it in one way only. Two click listeners, on imgCheck and on tvGoodsName, flip bean.setSelected, push the new flag onto the image's selected state and call listener.itemChecked(). That callback takes no arguments, so whoever listens has to iterate over its own list to find out what is ticked. Nothing on the adapter sets many flags at once. A caller that wants "select all" would have to change the beans and call setPositionData or notifyDataSetChanged, which rebinds every row's name, volume, profit color and prices just to move some check marks.

The fragment that owns this adapter builds it with a filtered list and an anonymous listener, and later swaps the list through setPositionData. That is the whole contract I have to keep. The constructor, setPositionData and the two interface methods must stay exactly as they are, because the anonymous listener implements both itemClicked and itemChecked. Adding a third method to the interface would break that class, and I do not want to lean on default interface methods in an Android module without checking the desugaring setup. So the new abilities go on the adapter as public methods, and the interface only gets a corrected comment.

The feature itself is adapter-level selection: set every flag to true or false, report whether all rows are selected, how many are selected, and a copy of the selected beans. These belong here rather than in the fragment because the adapter already owns the list reference and already knows how to redraw a row. Putting them in the fragment would repeat the iteration everywhere a screen needs it.

For redrawing I use a RecyclerView payload. A private PAYLOAD_SELECTION object is passed to notifyItemChanged(position, payload), and a three-argument onBindViewHolder override checks whether every payload in the list is that object. If so, it only calls a new bindSelection on the holder, which sets imgCheck's selected state. Any other case, including an empty payload list, falls through to super.onBindViewHolder(holder, position, payloads). That super call delegates to the existing two-argument bind, so full binds behave exactly as before. The override takes a raw List because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash on erasure with the inherited method instead of overriding it. Iterating the raw list as Object is fine.

I considered keeping the direct imgCheck.setSelected call inside the click handlers and only using payloads for the bulk methods. But then the same redraw would run on two paths. Routing the tap through a private toggleSelection(position), which flips the flag and posts the selection payload, means a tap and select-all redraw the image the same way. setData also starts by calling bindSelection, so there is one place that maps the flag to the image.

The two identical anonymous listeners collapse into one View.OnClickListener that is assigned to both imgCheck and tvGoodsName. Tapping either target still toggles the same flag and still calls listener.itemChecked() afterwards. What changes is where the row comes from. The present code captures the bound bean and position in the closures. That is correct today only because every change goes through notifyDataSetChanged, which rebinds everything. Once partial notifications exist, a holder can keep its listeners across changes. So both the toggle and the row tap now read holderView.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset. itemClicked then receives positionList.get(adapterPosition) and that position. In the normal case these equal the bound bean and position, so the fragment sees no difference. It only differs when the row has moved without a full rebind, and then the new value is the correct one.

The bulk setter, setAllSelected(boolean), walks the list and only touches beans whose flag differs, posting one payload notification per changed row. It does not call listener.itemChecked(). The caller started the change and already knows about it, and firing the callback from inside a caller's own action invites feedback loops if the listener reacts by updating a "select all" control. That is worth stating in the method comment so nobody expects the callback.

isAllSelected returns false for an empty list. A "select all" box over zero rows should not show as ticked, and the plain every-row test would say true there. getSelectedCount and getSelectedList iterate once each. The list version returns a new ArrayList, so a caller can keep or change it without affecting the adapter's list. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take three beans where the first two are selected. Under the present code, the only way to learn that is to walk the list. With the new methods, getSelectedCount() gives 2, getSelectedList() holds the first two beans in list order, and isAllSelected() is false. setAllSelected(true) changes only the third bean and posts a single notifyItemChanged(2, PAYLOAD_SELECTION). Only that row's check image is redrawn, and its profit text and color are left alone. isAllSelected() then returns true. setAllSelected(false) afterwards posts three notifications and leaves getSelectedCount() at 0. Tapping tvGoodsName on row 1 in that state sets its flag to true, redraws that check image and calls itemChecked once, as the present handler does.

Nothing in the data shown changes. setData still shows total over available volume, profit to two decimals with the same three colors, and prices at the bean's own digit count. Only its first line now goes through bindSelection. A holder whose adapter was built with a null listener still gets no click handlers, and the payload path does not touch listeners at all.

Comments have to follow the code. The file header says each bind goes through setData and that itemChecked leaves the listener to read the list. It now needs to describe the selection-only redraw, the current-position lookup and the new query methods. The interface comment gets the same correction about where a listener can find the checked beans.

A test should pin down several things. setAllSelected posts notifications only for rows whose flag actually changes. isAllSelected is false on an empty list and true only when every flag is set. getSelectedList returns a copy in list order. A payload-only bind leaves tvProfit's text untouched. A tap on either target, delivered while the holder reports NO_POSITION, neither flips a flag nor calls itemChecked.

@@ -1,10 +1,11 @@
 /*
- * Shows option position summaries as selectable RecyclerView rows. Each bind writes the row's
- * values through the holder's setData. When a listener is present, it also attaches a row tap that
- * reports the bean and its position, plus two tap targets (the check image and the name) that flip
- * the bean's selected flag. Selection lives in the PositionSumField objects, not in the views, so
- * it survives view recycling and is redrawn by setData. itemChecked only says that some flag
- * changed, leaving the listener to read the list.
+ * Shows option position summaries as selectable RecyclerView rows. A full bind writes the row's
+ * values through the holder's setData; a selection-only change redraws just the check image. When
+ * a listener is present, it also attaches a row tap that reports the bean and its current position,
+ * plus two tap targets (the check image and the name) that flip the bean's selected flag.
+ * Selection lives in the PositionSumField objects, not in the views, so it survives view recycling.
+ * The adapter can select or clear every row at once and report the selected beans, so callers need
+ * not walk the list themselves after itemChecked.
  */
 package com.garriro.tbleader.adapter;
 
@@ -22,12 +23,15 @@
 import com.garriro.tbleader.util.OptionAlgo;
 import com.garriro.tbleader.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTPOptionPositionInfoAdapter extends RecyclerView.Adapter {
 
     private List<OptBaseBean.PositionSumField> positionList;
     private CTPOptionPositionInfoAdapter.IItemClickedListener listener;
+    /** Payload for rebinding only the check image after a selection change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CTPOptionPositionInfoAdapter(List<OptBaseBean.PositionSumField> dataList, CTPOptionPositionInfoAdapter.IItemClickedListener listener){
         this.positionList = dataList;
         this.listener = listener;
@@ -56,29 +60,111 @@
         // With a null listener no click handlers are set here, so the row only displays data.
         if(listener!=null){
             holderView.itemView.setOnClickListener(v -> {
-                listener.itemClicked(bean,position);
+                int adapterPosition = holderView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.itemClicked(positionList.get(adapterPosition), adapterPosition);
             });
-            // Toggles the flag on the bean first, then mirrors it onto the image's selected state,
-            // so the drawable follows the model.
-            holderView.binding.imgCheck.setOnClickListener(new View.OnClickListener() {
+            // The check image and the name text are two tap targets for the same toggle. The row
+            // is looked up by its current adapter position rather than the bound one, so a tap
+            // still reaches the right bean after rows changed without a full rebind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setSelected(!bean.getSelected());
-                    holderView.binding.imgCheck.setSelected(bean.getSelected());
+                    int adapterPosition = holderView.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(adapterPosition);
                     listener.itemChecked();
                 }
-            });
-            // The name text is a second tap target with the same toggle as the check image, so
-            // tapping either one changes the same flag.
-            holderView.binding.tvGoodsName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setSelected(!bean.getSelected());
-                    holderView.binding.imgCheck.setSelected(bean.getSelected());
-                    listener.itemChecked();
-                }
-            });
-        }
+            };
+            holderView.binding.imgCheck.setOnClickListener(toggleListener);
+            holderView.binding.tvGoodsName.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * A selection-only change redraws just the check image, so toggling or selecting all rows does
+     * not rebind the text and colors of the row; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((CTPOptionPositionInfoAdapter.CTPOptionPositionInfoViewHolder) holder).bindSelection(positionList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips the selected flag of one row and redraws only its check image.
+     */
+    private void toggleSelection(int position) {
+        OptBaseBean.PositionSumField bean = positionList.get(position);
+        bean.setSelected(!bean.getSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every row's selected flag and redraws the check images of the rows that changed. The
+     * listener is not told, because the caller starts this change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < positionList.size(); i++) {
+            OptBaseBean.PositionSumField bean = positionList.get(i);
+            if (bean.getSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (positionList.isEmpty()) {
+            return false;
+        }
+        for (OptBaseBean.PositionSumField bean : positionList) {
+            if (!bean.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptBaseBean.PositionSumField bean : positionList) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order; changing it does not affect the
+     * adapter.
+     */
+    public List<OptBaseBean.PositionSumField> getSelectedList() {
+        List<OptBaseBean.PositionSumField> selectedList = new ArrayList<>();
+        for (OptBaseBean.PositionSumField bean : positionList) {
+            if (bean.getSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
 
@@ -98,8 +184,15 @@
          * short, and available subtracts both cover-frozen amounts; e.g. long 3, short 2 and
          * frozen 1 and 0 give "5/4".
          */
+        /**
+         * Mirrors the bean's selected flag onto the check image, so the drawable follows the model.
+         */
+        void bindSelection(OptBaseBean.PositionSumField bean) {
+            binding.imgCheck.setSelected(bean.getSelected());
+        }
+
         public void setData(OptBaseBean.PositionSumField bean) {
-            binding.imgCheck.setSelected(bean.getSelected());
+            bindSelection(bean);
             binding.tvGoodsName.setText(bean.getInstrumentID());
             int totalPosition = bean.getLongPosition() + bean.getShortPosition();
             int totalHolderPosition = bean.getLongCoverFrozen() + bean.getShortCoverFrozen();
@@ -124,8 +217,8 @@
         }
     }
     /**
-     * itemChecked carries no arguments; the listener finds the checked beans by their selected
-     * flags.
+     * itemChecked carries no arguments; the listener can ask the adapter for the selected beans
+     * through getSelectedList or getSelectedCount instead of walking the list itself.
      */
     public interface IItemClickedListener {
         void itemClicked(OptBaseBean.PositionSumField bean, int position);
